When the registration form cannot be loaded, the user is stuck on an empty page. A failed request shows nothing from this screen, and a reply without form data gives only a brief toast; neither offers a way to try again. In both cases the screen should state the reason in a dialog that stays until answered, using the server's message when there is one and a general text otherwise. The user should be able to load the form again or go back. That dialog replaces the toast. Results arriving after the user has left the page should be ignored silently.

The screen has one purpose: fetch a form from the server and show it in the WebView. There are three ways that can end. The reply carries formData and the page loads, the reply lacks formData, or the request fails. Only the first is really handled. In the second the code calls ToastUtil.showMessage with the reply's message and stops, and in the third onFailed has an empty body. Since the WebView has been given nothing to load, the user faces a blank area under a title that promises registration.

The cause is that the request is fired once from process and nothing on the screen can fire it again. To retry, the user has to guess that leaving and re-entering will help. A toast makes this worse, because it disappears after a few seconds and the blank page gives no hint of what it said. For a step the user has to complete, that is a poor place to be stranded.

So I want both unhappy outcomes to lead to the same place: a dialog that gives a reason and offers two choices, requesting the form again or going back. It has to be explicit and not dismissible by a stray tap, because dismissing it without a choice would bring back the blank page I am trying to remove. That is why I make it non-cancelable and let only the two buttons close it during normal use.

I considered filling the empty onFailed with another toast, which is what the neighbouring branch suggests. That tells the user something but still leaves no way forward. I also considered an error view with a button in the layout, but that needs a change to the layout resource, and this fragment can solve the problem by itself. Rendering an error page inside the WebView is possible too, yet it would go through BindCardWebClient and need a bridge from the page back to the fragment, which is a lot of machinery for two buttons. A platform AlertDialog is the smallest thing that does the whole job.

For the back choice I prefer activity.onBackPressed() to activity.finish(). This fragment is created from XWBindCardAndRegisterFragment, so it is probably one step inside a host activity and not the whole of it. Going through the back handler lets the host decide whether to return to the previous step or close. Whether the host does something unusual there still has to be checked, but the outcome should at least match what the back key does on this screen.

The retry itself can simply call getXingwangRegister again. That method creates a new UrlRequestParams on each call, so nothing from the failed attempt is reused, and the stored token and signature are obtained afresh as its comment will now say. The endpoint and the body stay as they are, so the server sees an ordinary second request. Only one button press can start it, and the dialog is gone by then, so repeated taps do not pile up requests.

Dialogs bring a lifecycle problem that toasts do not have. The reply is asynchronous, and the user may have left before it arrives. Showing an AlertDialog on an activity that is finishing can throw, and one that appears over a different step would be confusing. I therefore track whether the view is alive with a boolean that process sets and onDestroyView clears. I chose that over getView() because a failure might be delivered while the view is still being set up, when getView() could be null, and then the dialog would be wrongly suppressed. I also check activity.isFinishing(), which covers the gap between finish and the view's destruction.

The same boolean should guard the success path. At present a reply with formData is passed on with wbXwbindCardRegister whatever has happened to the view, and the view binding probably clears that field when the view goes away. Posting a form into a dead or missing WebView has no value, so a late reply is dropped before either branch. This also means a late refusal no longer pops up a message on whatever screen the user has moved to, which is a small visible difference and a sensible one. One overlap remains: if the view is destroyed and rebuilt while an old request is pending, the old reply is accepted by the new view. It carries the same kind of form, so I accept that and do not add request numbering.

There is a subtle point in the retry handler. The platform runs a button's click listener before it dismisses the dialog. I also want showRetryDialog to do nothing when a dialog is already showing, so that a first, more specific reason is not covered by a second one. Put together, a retry that fails immediately would find the old dialog still showing, skip the new one, and then the old one would close, leaving a blank page again. Calling dialog.dismiss() before getXingwangRegister() closes that hole.

Take a reply with an empty formData and the message "身份信息有误". Today TextUtils.isEmpty is true, a toast shows that text briefly, and the page stays blank. With the new code the same test is true, the text is not empty, and the dialog shows "身份信息有误" with 重新加载 and 返回 until one is pressed. If the message is empty as well, today's toast has nothing to say, whereas the dialog falls back to "注册页面加载失败，请重试".

Now take a dropped connection that ends in onFailed. Today the empty body runs and this screen does nothing at all. With the new code the dialog appears with the general text. Pressing 重新加载 sends the request again, and if that reply has a non-empty formData the page is posted into the WebView exactly as on a first success. ProgressLoginSubscriber may show some notice of its own on failure; that is worth checking, though a short notice alongside the dialog would do no harm.

A few things have to follow along. The comment at the top of the file says that a reply without formData results in a toast, and so does the comment beside the isEmpty test, so both need to describe the dialog. ToastUtil has no remaining use in the callback, so its import goes, while AlertDialog and DialogInterface come in. In onDestroyView I dismiss an open dialog before calling super, so that its window does not outlive the activity. The no-argument construction that the other fragment relies on is untouched.

Tests should pin down the outcomes. A reply with formData reaches the post helper and shows no dialog. A reply without it shows the server's message, or the general text if that is empty. A failure shows the general text. Pressing 重新加载 issues exactly one further request, and an immediate second failure shows the dialog again, which guards the dismissal order. Finally, a reply or failure delivered after onDestroyView must neither touch the WebView nor open a dialog.

@@ -2,12 +2,16 @@
  * Loads a registration page into a WebView from server-supplied form data. process titles the host
  * activity's title bar, configures the WebView, and then requests the form. The request posts the
  * stored user token and a signature as JSON to xinWang/register. When the reply carries formData,
- * the WebView and the parsed reply go to WebPostHelper.getXingwangPost; otherwise the reply's
- * message is shown as a toast. The WebView is configured before the request so the page later
- * loads with JavaScript enabled and the BindCardWebClient already attached.
+ * the WebView and the parsed reply go to WebPostHelper.getXingwangPost. When it does not, or when
+ * the request fails, a dialog states the reason and lets the user request the form again or go
+ * back. A result that arrives after the view is destroyed is dropped. The WebView is configured
+ * before the request so the page later loads with JavaScript enabled and the BindCardWebClient
+ * already attached.
  */
 package com.garvebex.pangmaobao.ui.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -22,7 +26,6 @@
 import com.garvebex.pangmaobao.util.json.ResponseData;
 import com.garvebex.pangmaobao.util.json.ResponseParser;
 import com.garvebex.pangmaobao.util.common.PreferenceUtil;
-import com.garvebex.pangmaobao.util.common.ToastUtil;
 import com.garvebex.pangmaobao.util.WebPostHelper;
 import com.garvebex.pangmaobao.util.http.RetrofitClient;
 import com.garvebex.pangmaobao.util.http.SignUtils;
@@ -37,6 +40,13 @@
     @Bind(R.id.wb_xwuser_activite)
     WebView wbXwbindCardRegister;
 
+    // Shown when the request fails or the reply carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "注册页面加载失败，请重试";
+
+    // True from process until onDestroyView. Results that arrive outside that span are dropped.
+    private boolean viewActive;
+    private AlertDialog retryDialog;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -49,8 +59,20 @@
         // tb_xwbind_bankcard is absent there, findViewById returns null and setTitle throws.
         TitleBar titleBar= (TitleBar) activity.findViewById(R.id.tb_xwbind_bankcard);
         titleBar.setTitle("未实名用户注册");
+        viewActive = true;
         configureWebView();
         getXingwangRegister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // An open dialog must not outlive the activity's window.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void configureWebView() {
@@ -91,7 +113,8 @@
     /**
      * The request body is fastjson's JSON form of UrlRequestParams. The server receives the token
      * stored under userToken and the signature from SignUtils.getSign(true), plus whatever else
-     * the object serializes.
+     * the object serializes. Every call builds the parameters anew, so a retry reads the stored
+     * token and asks for a signature again.
      */
     private void getXingwangRegister() {
         UrlRequestParams urlRequestParams = new UrlRequestParams();
@@ -112,20 +135,65 @@
                         // ResponseParser.helper turns it into ResponseData so fields can be read
                         // by key.
                         ResponseData data = ResponseParser.helper((String) result);
-                        // TextUtils.isEmpty is true for both null and an empty string. A reply
-                        // without formData therefore only produces a toast, and the WebView loads
-                        // nothing.
-                        if(TextUtils.isEmpty(data.getContentByKey("formData"))){
-                            ToastUtil.showMessage(data.getResMsg());
-                        }else{
-                            WebPostHelper.getXingwangPost(activity,wbXwbindCardRegister,data);
-                        }
+                        showRegisterForm(data);
                     }
                     @Override
                     public void onFailed() {
-
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }, activity)
         );
     }
+
+    /**
+     * Posts the form into the WebView, or offers a retry when the reply has no form.
+     */
+    private void showRegisterForm(ResponseData data) {
+        if(!viewActive){
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and an empty string. A reply without formData
+        // therefore leads to the retry dialog, and the WebView loads nothing.
+        if(TextUtils.isEmpty(data.getContentByKey("formData"))){
+            String message=data.getResMsg();
+            showRetryDialog(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        }else{
+            WebPostHelper.getXingwangPost(activity,wbXwbindCardRegister,data);
+        }
+    }
+
+    /**
+     * Without the form the page is blank, so the dialog can only be left through one of its two
+     * buttons: request the form again, or go back as the back key would.
+     */
+    private void showRetryDialog(String message) {
+        if(!viewActive || activity.isFinishing()){
+            return;
+        }
+        // The first reason stays on screen; a second dialog would only cover it.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform dismisses only after this listener returns. Dismissing
+                        // first lets a retry that fails at once show the dialog again.
+                        dialog.dismiss();
+                        getXingwangRegister();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
